When a record is logged together with an exception, the console formatter drops it. The line shows the date, level, thread, logger and message, but the exception's type, message and stack trace appear nowhere. Failures logged as SEVERE or WARNING with a cause are therefore hard to diagnose.

The exception should be printed below the message line. This includes its cause chain and any suppressed exceptions, with repeated frames folded as the JDK does, and exception headers in the level's color. Records without an exception, including the user prompt, must look exactly as they do today.

The formatter's `format` method gathers the millis, level, thread ID, logger name, sequence number and formatted message from the `LogRecord`. It builds a `String.format` pattern from wrapped field specifiers and returns the result of one `String.format` call. Nothing reads `logRecord.getThrown()`. `SimpleFormatter` would normally print the throwable, but `format` is overridden and the throwable is never consulted. A call like `logger.log(Level.SEVERE, "broken", e)` reaches the console as one red line saying "broken", and `e` is lost.

The fix belongs in `format`, and the throwable has to be read there. I take `logRecord.getThrown()` next to the other record fields at the top of the method, so everything the method uses comes from the same place.

The trace cannot pass through `String.format` as part of the pattern. An exception message or a frame can contain '%', and so can many file names and messages. As part of the pattern these would be read as specifiers and would break or distort the output. This is the same hazard that the existing comment warns about for the interval characters and separators. I could add the trace as one more `%s` argument with a matching specifier, but that would couple the pattern and the argument list further for no gain. Instead I keep the `String.format` call as it is, store its result, and append the rendered trace to it. When there is no throwable the method returns the formatted line unchanged, so every record logged today keeps its output byte for byte.

The user prompt needs care. When the message is exactly "*> ", `newLine` is set to the empty string so the prompt stays on the input line. If such a record ever carried an exception, the trace would run on from the prompt without a break. The condition therefore becomes "the message is the prompt and there is no throwable". A prompt with an exception gets the platform line separator like any other message, and the trace starts on its own line. A plain prompt still ends in " : *> " with nothing after it, which the existing test checks with `endsWith`.

For rendering, the obvious route is `thrown.printStackTrace(new PrintWriter(new StringWriter()))` followed by appending the text. It is short, but it gives an opaque block of text. I want the header lines, meaning the exception's `toString()` and its "Caused by: " and "Suppressed: " captions, to carry the same color as the level and message. Then a red SEVERE line is followed by red headlines and plain frames. Picking those headers back out of printed text is unreliable, because an exception message may contain line breaks or text that looks like "Caused by:". Walking the throwable structure directly avoids that and costs only a few dozen lines.

The walk follows the JDK's layout, so the output reads as Java developers expect. Each throwable gets a header line with an optional caption. Its frames follow as tab plus "at " plus the `StackTraceElement`. Suppressed exceptions follow with one more level of tab indentation, and the cause follows at the same indentation as its parent. For each nested throwable, the frames it shares at the tail with the enclosing trace are counted, left out, and summarised as "... n more". The count compares both arrays from the end and stops at the first pair that is not `equals`. Without this, a cause created deep in the same call chain repeats dozens of identical frames.

Cycles need handling. `initCause` blocks direct self-causation, but suppressed exceptions and causes set through constructors can still form a loop. A naive recursion would then never end, inside a `synchronized` method that every logging thread passes through. I keep a set of the throwables already visited. It is identity based, built from `Collections.newSetFromMap` over an `IdentityHashMap`, because a throwable could override `equals`. When a throwable comes back, the walk writes "[CIRCULAR REFERENCE: ...]" with its `toString()` and stops there, as the JDK does.

Colors follow what `format` already does. When `getColorCode` returns an empty array, as it does for levels other than WARNING and SEVERE, the message is plain. In that case the headers get only the bold code "\33[1m" with the reset "\33[0m", matching the bold level field. When a color code exists, a header is wrapped in `colorCode[0]` plus bold, closed by `colorCode[1]`. This is how the level field is built today, and `colorCode[1]` is probably a reset sequence. Frames stay uncolored so they are easy to read and copy.

Line endings use `System.lineSeparator()`, which is what `%n` produces in the message line. A trace under a message therefore has the same line endings as the message itself. The message line already ends with the separator whenever there is a throwable, so the first header starts at column zero. The trace also ends with a separator, so the next record starts on a fresh line, as it does today.

As an example, take a SEVERE record "broken" whose throwable is an IllegalStateException "boom", caused by an IOException "disk" that was thrown a few calls deeper on the same path. Today the output is one line: the date, the red ERROR level field, thread, name, number, " : " and the red " broken ", and the two exceptions vanish. Afterwards the same line is followed by a red bold "java.lang.IllegalStateException: boom" and its frames, each as a tab and "at". Next comes a red bold "Caused by: java.io.IOException: disk" with only the frames that differ from the outer trace. A tab, "... k more" then stands for the shared tail.

An INFO record "done" without a throwable formats exactly as before, because the new code returns the `String.format` result directly when `thrown` is null. The INFO, WARNING and SEVERE outputs that the logging tests compare, and the prompt check, therefore stay as they are. `formatMessage` is not touched, so callers that use it alone see no difference.

A few edge cases remain. A throwable created with writable stack traces disabled has an empty `getStackTrace()`. It prints only its header, and the shared-frame count is zero, so no "... 0 more" line appears. A suppressed exception is compared against its parent's trace, just like a cause, so its shared tail is folded too. A throwable whose `toString()` contains '%' prints literally, since nothing after the `String.format` call interprets the text. Indentation builds up only through suppressed exceptions. Causes stay at their parent's level, so long cause chains do not creep to the right.

Beyond the method body, the class comment has to say that an attached exception now follows the message line, or it would describe the output wrongly. The prompt comment has to state the new condition. The new helper needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. No constructor, field or public signature changes, so `CustomConsoleHandler` and `CustomLoggerProvider` build the formatter as before.

A test should cover four things. A record with a throwable that has a cause must produce the message line, then the outer header, then a "Caused by: " header further down. Shared frames must be folded into a "... n more" line. A record without a throwable must produce the same string as before. A prompt record that carries a throwable must no longer end in "*> ", and its trace must begin on the next line. A throwable whose cause lists it among its suppressed exceptions must produce a "[CIRCULAR REFERENCE: " line instead of recursing forever.

@@ -3,14 +3,19 @@
  * name and sequence number, then the message. format first builds a String.format pattern from
  * field specifiers wrapped by formatInterval, then fills it in one call. WARNING and SEVERE
  * records get color codes from CustomLoggerProvider around the level and the message.
- * formatMessage puts the record's parameters into its message.
+ * formatMessage puts the record's parameters into its message. An exception attached to the record
+ * follows on the next lines as a stack trace with its causes and suppressed exceptions; their
+ * headers carry the level's color, and frames shared with the enclosing trace fold into "... n more".
  */
 package com.lorvaza.secret1.util.console.logging;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
@@ -55,6 +60,8 @@
     long sequenceNR = logRecord.getSequenceNumber();
     // message
     String message = formatMessage(logRecord);
+    // exception, printed below the message line
+    Throwable thrown = logRecord.getThrown();
 
     // formatting
     // - \33 = esc / ^[
@@ -78,11 +85,12 @@
     sb.append(separator);
     // user prompts stay on the same line
     String newLine = "%n";
-    // Exact match for the prompt from userInteractionMessage; other messages end with the platform
-    // line separator.
-    if (message.equals("*> ")) {
+    // Exact match for the prompt from userInteractionMessage when no exception is attached; other
+    // messages, and a prompt carrying an exception, end with the platform line separator so that
+    // the stack trace starts on its own line.
+    if (message.equals("*> ") && thrown == null) {
       newLine = "";
-    } // if (message.equals("*> "))
+    } // if (message.equals("*> ") && thrown == null)
     if (colorCode.length == 0) {
       sb.append("%s" + newLine);
     } else {
@@ -92,7 +100,7 @@
 
     // Arguments follow the specifiers in order, and %n takes none. The thread name comes from the
     // thread running format, while the ID comes from the record.
-    return String.format(sb.toString(),
+    String line = String.format(sb.toString(),
         new Date(millis),
         (colorCode.length == 0) ? level : (colorCode[0] + level + colorCode[1]),
         Thread.currentThread().getName(),
@@ -100,6 +108,13 @@
         name,
         sequenceNR,
         (colorCode.length == 0) ? message : (colorCode[0] + message + colorCode[1]));
+
+    // The trace is appended after formatting, so a '%' in an exception message or frame is never
+    // read as a specifier.
+    if (thrown == null) {
+      return line;
+    } // if (thrown == null)
+    return line + formatThrown(thrown, colorCode);
 
   } // format()
 
@@ -161,4 +176,63 @@
   } // formatInterval()
 
 
+  // Renders the exception below the message line: a header per throwable, then its frames
+  private String formatThrown(Throwable thrown, String[] colorCode) {
+
+    StringBuilder sb = new StringBuilder();
+    // identity based, so a throwable overriding equals cannot hide or fake a cycle
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    appendThrown(sb, thrown, new StackTraceElement[0], "", "", colorCode, seen);
+    return sb.toString();
+
+  } // formatThrown()
+
+
+  // Appends one throwable, then its suppressed exceptions (indented) and its cause
+  private void appendThrown(StringBuilder sb, Throwable thrown, StackTraceElement[] enclosingTrace,
+      String caption, String indent, String[] colorCode, Set<Throwable> seen) {
+
+    String lineSeparator = System.lineSeparator();
+    String start = (colorCode.length == 0) ? "\33[1m" : (colorCode[0] + "\33[1m");
+    String end = (colorCode.length == 0) ? "\33[0m" : colorCode[1];
+
+    if (!seen.add(thrown)) {
+      sb.append(indent).append(caption).append("[CIRCULAR REFERENCE: ")
+          .append(thrown).append(']').append(lineSeparator);
+      return;
+    } // if (!seen.add(thrown))
+
+    sb.append(indent).append(start).append(caption).append(thrown).append(end)
+        .append(lineSeparator);
+
+    // Frames at the end that equal the end of the enclosing trace are folded into "... n more"
+    StackTraceElement[] trace = thrown.getStackTrace();
+    int lastOwn = trace.length - 1;
+    int lastEnclosing = enclosingTrace.length - 1;
+    while (lastOwn >= 0 && lastEnclosing >= 0 && trace[lastOwn].equals(enclosingTrace[lastEnclosing])) {
+      lastOwn--;
+      lastEnclosing--;
+    } // while (lastOwn >= 0 && lastEnclosing >= 0 && ...)
+    int framesInCommon = trace.length - 1 - lastOwn;
+
+    for (int i = 0; i <= lastOwn; i++) {
+      sb.append(indent).append("\tat ").append(trace[i]).append(lineSeparator);
+    } // for (int i = 0; i <= lastOwn; i++)
+    if (framesInCommon != 0) {
+      sb.append(indent).append("\t... ").append(framesInCommon).append(" more")
+          .append(lineSeparator);
+    } // if (framesInCommon != 0)
+
+    for (Throwable suppressed : thrown.getSuppressed()) {
+      appendThrown(sb, suppressed, trace, "Suppressed: ", indent + "\t", colorCode, seen);
+    } // for (Throwable suppressed : thrown.getSuppressed())
+
+    Throwable cause = thrown.getCause();
+    if (cause != null) {
+      appendThrown(sb, cause, trace, "Caused by: ", indent, colorCode, seen);
+    } // if (cause != null)
+
+  } // appendThrown()
+
+
 } // CustomSimpleFormatter
